When a points goods item ends up in a log line or debug message, it shows only a class name and a hash, so nobody can tell which goods it was or what stock, limit or price it carried. Printing an item should show all its values, including unset ones.

By its own header, PointsGoodsBase only holds values behind accessors, and it has no readable text form. Putting an instance into a log message therefore falls back to the default from Object: the class name, an at sign and a hexadecimal hash. That says nothing about the goods. The goods adapter branches on productName, skuId, stockNum and limitBuyCount, so those are the values somebody chasing a wrongly displayed item wants to see together.

I could put log calls into setters such as setConfigVOList, but that would produce a line per field whenever an item is filled in and would tie a plain data holder to a logger. A toString leaves the decision of when to log with the caller and costs nothing until it is used. I write the class name as a literal instead of asking getClass(), so the text stays searchable even if a build renames classes. The price is that a subclass without its own toString also prints as PointsGoodsBase, which I accept.

Most fields are boxed types or references and may be unset. String concatenation renders null as the word null, so a half-filled item prints without throwing, and I need no guards except on the two quoted text fields. The two text fields go in single quotes, which separates an unset name from one that is empty or has stray spaces. The configVOList entries are printed through their own toString, which probably lists their type and cost already. The header sentence about only holding values needs to mention the new text form.

Take an item with productName "Tea", skuId 7, stockNum 3 and nothing else set. Today it prints something like the qualified class name followed by @1b6d3586. Afterwards the text starts with PointsGoodsBase{imageUrl=null and contains productName='Tea', skuId=7, stockNum=3 and configVOList=null. A test should pin down that an empty instance prints without an exception and that each set value appears beside its own name, especially useAmount and useIntegral, which are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item priced in points: ids, name, image, stock and sale counts, purchase
  * limit, points and amount cost, and a list of ConfigVOList entries. The outer class only holds
- * values behind accessors and is not Parcelable. The nested ConfigVOList is Parcelable: it writes
+ * values behind accessors, plus a toString for logs, and is not Parcelable. The nested
+ * ConfigVOList is Parcelable: it writes
  * useType, useIntegral and useAmount in that fixed order. The Parcel constructor, readFromParcel
  * and writeToParcel must all keep the same int, int, long sequence.
  */
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Lists every field for logs. Unset fields print as null; text values are quoted.
+     */
+    @Override
+    public String toString() {
+        return "PointsGoodsBase{" +
+                "imageUrl=" + (imageUrl == null ? null : "'" + imageUrl + "'") +
+                ", limitBuyCount=" + limitBuyCount +
+                ", supportLevelIds=" + supportLevelIds +
+                ", productId=" + productId +
+                ", productName=" + (productName == null ? null : "'" + productName + "'") +
+                ", saleNum=" + saleNum +
+                ", skuId=" + skuId +
+                ", stockNum=" + stockNum +
+                ", useAmount=" + useAmount +
+                ", useIntegral=" + useIntegral +
+                ", cwareStoreId=" + cwareStoreId +
+                ", configVOList=" + configVOList +
+                '}';
+    }
+
+    /**
      * Must stay Parcelable, because PointsGoodsDetail writes its list of these with writeList and
      * reads it back with this class's loader.
      */
